The shared log helper on the game callback base hands every message to a single Log.d call. Logcat keeps only about 4 KB of a single entry, measured in UTF-8 bytes, and silently drops the rest. The payloads these callbacks carry are JSON strings, user info, order lists and messages that can easily be longer than that, so the logged copy is cut off without any sign of it. Text that is not ASCII hits the limit much sooner. Long messages should reach logcat complete and in order, and short messages should log exactly as they do now.

The only real code in this abstract base is log. It calls Log.d(TAG, msg) once with whatever string it receives. Every other method is abstract, so any defect in the class's own behaviour has to be in that method. The abstract signatures show what flows through the callbacks: json strings from redeemGetAllInfoCallback and exchangeCodeVerifyCallback, userInfo from the login callbacks, order lists, sensitive-word results. Subclasses probably log these payloads through the shared helper, since the header comment presents log as the one piece of shared code.

The weakness is a platform limit rather than a typo. A logcat entry has a fixed maximum payload of a little over 4000 bytes, and that budget covers the UTF-8 encoding of the message. Anything past it is cut off with no marker. A single Log.d call on a 10,000-character JSON string therefore shows roughly its first 4 KB and nothing else. Someone reading the log sees a truncated object and may take it for a malformed server reply. The problem is worse for CJK text. Each such character takes three bytes, so only around 1,350 characters survive.

The fix is to cut the message into pieces that each fit one entry and log them in sequence under the same tag. I count the budget in UTF-8 bytes, not in chars. A plain character limit such as msg.substring in steps of 4000 would be simpler, but it still truncates every piece that contains multi-byte text, and this code clearly handles user-facing strings. I set the budget to 4000 bytes so that the tag and the entry header still fit beneath the real limit.

I work out the byte width of each char without encoding the string. Below 0x80 a char takes one byte and below 0x800 it takes two. A valid surrogate pair takes four bytes and the cut point moves past both halves at once, so a piece never ends between the two halves of a supplementary character. Every other char, including a lone surrogate, counts as three bytes, which matches what an encoder writes for a replacement. This needs nothing beyond String and Character, so no new import is required.

Within one budget I also remember the position just after the last '\n'. If the message continues beyond this piece and a line break exists inside it, the piece ends there instead of mid-line. Pretty-printed JSON and stack-trace-like text then break at natural points. With no newline in range, the piece simply ends at the byte budget. The last piece always runs to the end of the message.

The edge cases matter. A message that fits in one entry makes the helper return its full length, so log makes exactly one Log.d call with the unchanged string, the same as today. An empty string would never enter the splitting loop, so I keep a direct Log.d(TAG, msg) for it, and empty messages still produce one empty entry. A null msg fails on msg.length() with the same NullPointerException that Log.d would raise today, so I add no new behaviour there. Each step consumes at least one char, because even a four-byte pair fits a 4000-byte budget, so the loop always finishes.

Here are two examples. A 10,000-character ASCII string without newlines is logged today as one entry cut near 4 KB. With the new lines it becomes three entries of 4000, 4000 and 2000 characters. A 2,000-character string of three-byte CJK text is also one truncated entry today. Now it becomes a first piece of 1,333 characters, which is 3,999 bytes because one more would make 4,002, and a second piece of 667 characters.

Nothing else in the class changes. The tag string, the debug level and the public signature of log stay as they are, so existing subclasses and the host launcher compile and behave the same for ordinary short messages. The class comment says log is the only shared code. That remains true, because the splitting helper is private and static, but I extend the comment to mention the splitting. I also rewrite the doc on log so it describes the multi-entry behaviour instead of leaving it implied to be a single call.

I considered letting the helper drop the newline at a cut point. I keep it at the end of its piece instead, so joining the pieces in order gives back the original text exactly. That is also the property a test can check most easily.

A test should pin down several things. Concatenating the pieces must reproduce the input for ASCII, CJK, emoji and mixed text. No piece may encode to more than 4000 UTF-8 bytes. A surrogate pair placed exactly on the byte boundary must stay whole. A newline inside the budget must be preferred as the cut point, and short and empty strings must yield exactly one piece equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the game's callbacks on the Java side. A concrete subclass must implement
- * every abstract method, and log is the only shared code. Most methods share a name with a native
+ * every abstract method, and log is the only shared code; it splits messages that are too long for
+ * one logcat entry instead of letting them be cut off. Most methods share a name with a native
  * method of UserGameHelper, but some have no native counterpart and some take different
  * parameters.
  */
@@ -17,6 +18,12 @@
 public abstract class GameCallback {
     private static final String TAG = "DBT-GameCallback";
 
+    /**
+     * Logcat drops whatever a single entry carries beyond roughly 4 KB, counted in UTF-8 bytes of
+     * the message, so each logged piece stays within this budget.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
     public abstract void loginUploadUserDataCallback(int code, String key);
 
     /**
@@ -208,9 +215,61 @@
     public abstract void getSubscriptionResultCallBack(String productId, int status, String expiresDate);
 
     /**
-     * Logs at debug level under this class's tag, so all subclasses share one tag.
+     * Logs at debug level under this class's tag, so all subclasses share one tag. A message whose
+     * UTF-8 form is longer than one logcat entry can hold is written as several entries in order,
+     * cut after a line break where possible and never inside a character, so long json payloads
+     * arrive whole.
      */
     public void log(String msg) {
-        Log.d(TAG, msg);
+        int length = msg.length();
+        if (length == 0) {
+            Log.d(TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.d(TAG, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the piece of msg that starts at start and fits in MAX_LOG_BYTES
+     * UTF-8 bytes, preferring the position just after the last line break when the message goes on.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += width;
+            end += step;
+            if (c == '\n') {
+                lastBreak = end;
+            }
+        }
+        if (end < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
     }
 }
